The save check on a transfer line accepts quantities and prices that are not real amounts. A quantity or price of NaN, or an infinite one, passes every rule and the line is reported as valid. It then fails at insert or stores a meaningless amount. Such values should block the save with the same "value required" message that a missing quantity or price gets today.

getSaveError checks the line in a fixed order. First the item, then the quantity for null, zero and negative, then the price for null and negative. Every numeric rule is a comparison on the unboxed Double: `quantity == 0`, `quantity < 0` and `price < 0`. With NaN each of these is false, so a NaN quantity gets past the zero rule and the negative rule. A NaN price gets past the negative rule, and the method returns msgNoError. Positive infinity gets through for the same reason, since it is neither zero nor below zero. Nothing in the setters filters these values. Callers feed them straight from other objects, for example `request.getQuantity()` and `request.getItemCode().getSellingPrice()`, so a bad computed value reaches the entity unchanged. The Quantity and Price columns are declared non-nullable numeric columns, and the database will probably reject NaN or infinity or store something nobody meant.

A non-finite number is no usable amount, so I treat it like a missing one. That reuses msgValueRequired, which the method already calls for "Transfer Quantity" and "Price", and it needs no new message. I put the test in one small private static helper that answers whether a Double holds no usable amount: null, NaN or infinite. Both the quantity branch and the price branch use it. The other choice is to chain `isNaN()` and `isInfinite()` into each branch, but that repeats the same three-part condition twice and makes the ordered if-chain harder to read. The helper sits next to the constructor, which already sets the starting amounts.

The order of the checks stays as it is: item first, then quantity, then price. Only the meaning of "missing" gets wider. A fresh line still has 0.0 for both values, so it still reports that the quantity cannot be zero, and a zero price is still accepted. The helper runs before the zero and sign comparisons, so the unboxing in `quantity == 0` and `quantity < 0` can no longer see NaN or infinity, and it still never sees null. One result changes beyond NaN and positive infinity. A quantity of negative infinity used to report "cannot be negative" and now reports "value required", because it is caught earlier. The same shift happens for a price of negative infinity. I accept this, since neither value is an amount the user could have meant. The explanatory comment above the chain needs a sentence about the new rule so that it stays true.

Examples with values. A line with an item, quantity NaN and price 4.0 returns msgNoError today. With the new rule it returns msgValueRequired("Transfer Quantity"). A line with an item, quantity 6.0 and price Double.POSITIVE_INFINITY also passes today and will now return msgValueRequired("Price"). A line with quantity 6.0 and price 4.0 gives msgNoError both before and after.

A test should pin NaN, positive infinity and negative infinity for both quantity and price, and expect the "required" message each time. It should also check that a missing item still wins over a NaN quantity, that 0.0 quantity still gives the zero message, that -1.0 still gives the negative message, and that a zero price still saves.

@@ -81,6 +81,12 @@
         price = 0.0;
     }
 
+    // Treats null, NaN and either infinity as no usable amount. NaN compares false against 0, so
+    // without this check it would pass both the zero and the negative test in getSaveError.
+    private static boolean isMissingAmount(Double amount) {
+        return amount == null || amount.isNaN() || amount.isInfinite();
+    }
+
     public Long getTransferID() {
         return transferID;
     }
@@ -243,16 +249,17 @@
     @Override
     public String getSaveError() {
         // The first failure wins: a line with no item reports Item even when its quantity is also
-        // zero.
+        // zero. A quantity or price that is NaN or infinite counts as missing, because it is no
+        // storable amount and would otherwise slip past every comparison below.
         if (itemCode == null) {
             return msgValueRequired("Item");
-        } else if (quantity == null) {
+        } else if (isMissingAmount(quantity)) {
             return msgValueRequired("Transfer Quantity");
         } else if (quantity == 0) {
             return msgValueCannotBeZero("Transfer Quantity");
         } else if (quantity < 0) {
             return msgValueCannotBeNegative("Transfer Quantity");
-        } else if (price == null) {
+        } else if (isMissingAmount(price)) {
             return msgValueRequired("Price");
         } else if (price < 0) {
             return msgValueCannotBeNegative("Price");
